The Keyword field of the product search treats everything typed as one phrase. Someone looking for products whose description mentions both mint and ginger cannot ask for that unless they know the order the words appear in. Let users enter several keywords separated by commas and find only the products whose description contains all of them, in any order. Searches typed without a comma must behave as they do now.

The keyword branch wraps the whole text of searchField_1 in percent signs, turns each asterisk into a percent sign, doubles quotes and emits a single LIKE on c.Description. Whatever is typed is therefore one pattern. The closest thing to a search for two words is an asterisk between them, and that fixes their order: "mint*ginger" becomes '%mint%ginger%' and misses a description that mentions ginger first. Typing "mint, ginger" today gives c.Description LIKE '%mint, ginger%', which finds only descriptions containing exactly that run of characters, comma and space included.

I want the comma to separate keywords, with one LIKE per keyword and the pieces joined by AND. Splitting on spaces is the obvious alternative, but it changes what an ordinary phrase means: "green tea" currently looks for those words side by side, and it should go on doing so. A comma is rare in a phrase search, and reading it as a separator loses no results, because any description containing "mint, ginger" also contains both words. Such an entry can only find more than before. Joining with AND rather than OR fits the form, since the keyword condition is already combined with the name condition by AND, and extra terms should narrow the list.

The building of the condition moves into a private method, keywordCondition, so the action handler only decides whether to join its result to the name condition. Each keyword goes through the same asterisk and quote replacement as the whole text does now, so "mint*leaf, ginger" keeps its wildcard inside the first keyword. The comparison stays as it is with regard to case; that is a separate question. No extra brackets are needed, because everything the method returns is joined with AND and the OR group for the names already closes its own bracket.

Spaces around keywords need care. After a comma people naturally type a space, so the pieces are trimmed when a comma is present; otherwise the second pattern would demand a leading blank. Without a comma I leave the text untouched, so "mint " still gives '%mint %'. Empty pieces are skipped, which makes "mint," the same as "mint". A field holding nothing but commas and blanks yields no condition at all and acts like an empty field, where today a lone comma searches for a comma. That is why the handler has to test the returned condition rather than the length of the field, or a dangling AND could follow the name condition.

A test should pin down that "mint" still gives " c.Description LIKE '%mint%'", and that "mint, ginger" gives that same text followed by " AND " and " c.Description LIKE '%ginger%'". It should also cover "mint," and ",", the latter both with and without a name filled in, and a phrase with a space to show that it stays one pattern.

@@ -54,6 +54,27 @@
   protected void setupListeners()
   {}
 
+  // Builds the condition on Description, or "" if there is no keyword. Commas separate keywords
+  // that must all be present, in any order. Text without a comma is one phrase, used as typed.
+  // Keywords are not upper-cased, and Description is not wrapped in UPPER.
+  private String keywordCondition(String keywords)
+  {
+    boolean onePhrase = keywords.indexOf(",") < 0;
+    String[] words = keywords.split( "," );
+    String condition = "" ;
+    for (int i = 0; i < words.length; i++)
+    {
+        String word = onePhrase ? words[i] : words[i].trim();
+        if (word.length() == 0) continue;
+        String descLike ="%" + word + "%" ;
+        descLike = descLike.replaceAll( "\\*","%" );
+        descLike = descLike.replace( "'","''" );
+        if (condition.length() > 0) condition = condition + " AND ";
+        condition = condition + " c.Description LIKE '" + descLike +"'";
+    }
+    return condition;
+  }
+
   protected void  jButtonSearch_actionPerformed(ActionEvent e)
   {
     String sql = "" ;
@@ -74,17 +95,13 @@
                " UPPER(c.Other_Names) LIKE '%"+nameLike+"' ) ";
     }
 
-    if (searchField_1.getText().length() > 0)
+    String keywordSql = keywordCondition( searchField_1.getText() );
+    if (keywordSql.length() > 0)
     {
-        // The keyword is not upper-cased, and Description is not wrapped in UPPER. "mint" becomes
-        // "%mint%". When both fields are set, the two conditions are joined with AND, and when
-        // both are empty sql stays "".
-        String descLike ="%" + searchField_1.getText() + "%" ;
-        descLike = descLike.replaceAll( "\\*","%" );
-        descLike = descLike.replace( "'","''" );
+        // When both fields are set, the two conditions are joined with AND, and when both are
+        // empty sql stays "".
         if (sql.length() > 0) sql = sql + " AND ";
-        sql = sql + " c.Description LIKE '" +
-                      descLike +"'";
+        sql = sql + keywordSql;
     }
     // The first else binds to the list check. For a parent whose class name contains "Pane", a
     // null list refreshes MainPane's docList as an infoList with a null letter, so sql becomes the
